The property documentation in the converter report model is wrong in two ways. The long explanations sit in the `name` of each property's `@Schema`, so generated API docs would show each flag under a sentence-long name and with no description. The Javadoc also reads badly. Escaped quotes and backslashes show up literally, and the list of content problems runs together as one line.

Each flag should be documented under its real JSON name, with its explanation as the description and a readable bullet list. The JSON sent to the server must stay the same.

The class models three independent report flags: `contentProblems`, `fontAliasUsage` and `fontIsMissing`. Each one is serialized through `@JsonProperty` with a constant such as `JSON_PROPERTY_CONTENT_PROBLEMS`. Alongside that, each getter has a `@Schema` annotation from the swagger annotations package, and that annotation is written as `@Schema(name = "If \"true\", then an error ...")`. The whole explanatory sentence is in the `name` attribute, and `description` is never set. The class-level annotation does it correctly with `@Schema(description = ...)`, so the property-level ones are simply inconsistent with it.

That matters because `name` in `@Schema` is the property name a documentation generator uses. Anything that builds an OpenAPI document from these annotations would probably list a property literally called "If "true", then an error (ERR\_CONVERTER\_FONT\_IS\_MISSING) is triggered if a font was not found during conversion." It would have no description, and it would not match the `fontIsMissing` key that actually goes over the wire. The intent is obviously that the sentence is the description and the name is the JSON property name.

The second problem is the Javadoc above each getter. It contains `\&quot;true\&quot;` and `ERR\\_CONVERTER\\_...`. Javadoc is HTML, not a Java string, so backslashes are not escapes there. The rendered page shows a stray backslash before each quote and doubled backslashes inside the error codes. The content-problems text also contains a markdown-style list ("*   Unicode resolution ... *   Vertical text elements ...") with no line breaks. In Javadoc that collapses into one long run-on sentence with asterisks in it. The comment blocks are also indented one column off from the methods they document, and they close with `**/`.

The fix for the annotations is to set `name` to the existing constant, for example `name = JSON_PROPERTY_CONTENT_PROBLEMS`, and move the sentence to `description`. Using the constant rather than a repeated literal keeps the documented name tied to the name `@JsonProperty` already uses. The constants are `static final String` initialized with literals, so they are compile-time constants and legal inside an annotation. I considered dropping `name` altogether and letting the generator infer it from the getter. But the file is explicit everywhere else about property names, so stating it keeps the annotations self-describing.

The description strings keep the markdown escapes (`ERR\\_CONVERTER\\_...` in Java source, which becomes `ERR\_CONVERTER\_...` in the string). Descriptions in OpenAPI are markdown, and there the escape stops underscores from being read as emphasis. For the content-problems list I insert real line breaks. The intro sentence ends with "\n\n", and each item except the last becomes "* item\n", so a markdown renderer shows a bullet list instead of inline asterisks. The long string is built with `+` concatenation across lines, which is still a constant expression and allowed in an annotation. The wording of each item stays exactly as it is, including "colour space" and "right-to-left", so no meaning changes.

For the Javadoc I rewrite each block in plain HTML. `{@code true}` replaces the escaped quotes, the error codes become `{@code ERR_CONVERTER_CONTENT_PROBLEMS}` and so on without escape characters, and the content-problem list becomes a `<ul>` with one `<li>` per item. The blocks get the usual two-space indentation with ` * ` continuation lines and a `*/` close. The `@return` tags stay. I also extend the class Javadoc with a short paragraph saying that each flag is off by default and enables one kind of converter error, with `{@link}` references to the three getters. That is true of the field initializers, which are all `false`, and gives readers of the class page a way into the detailed docs.

Nothing a caller uses changes. The fluent methods, getters, setters, constants and `@JsonProperty`/`@JsonInclude` annotations keep their names and values. Take `new OperationConverterReport().fontIsMissing(true)`, as a request test builds it. It still serializes to `{"contentProblems":false,"fontAliasUsage":false,"fontIsMissing":true}` in the order fixed by `@JsonPropertyOrder`, because Jackson reads only the Jackson annotations. The wire format the server relies on is untouched. `equals`, `hashCode` and `toString` are untouched too, so the worked hash value in the existing comment still holds.

The visible difference is in generated API documentation. Under the present lines, the getter for `fontAliasUsage` would be described as a property whose name is "If "true", then an error (ERR\_CONVERTER\_FONT\_ALIAS\_USED) is triggered ..." with an empty description. Under the new lines, the same getter appears as `fontAliasUsage` with that sentence as its description. For `contentProblems` the description now renders as an intro sentence followed by eight bullets, not one line with embedded asterisks.

One edge case is the quote in "right-to-left". Inside the annotation string it stays escaped as `\"`. In the Javadoc it is a plain `"`, which is fine in HTML. Another is that Javadoc's `{@code ...}` must not contain unbalanced braces. The error codes have none, so the blocks render cleanly.

A test could pin this down by reading the `@Schema` annotation reflectively from each getter. It should assert that `name()` equals the matching `JSON_PROPERTY_` constant and that `description()` is non-empty and starts with "If \"true\"". For `contentProblems` it can also check that the description contains "\n* Vertical text elements". The existing JSON round-trip test stays as the guard that serialization has not moved.

@@ -13,6 +13,10 @@
 
 /**
  * Can be used to enable expanded error reporting for text-based documents (e.g., Word).
+ * <p>
+ * Each flag is off by default and, when switched on, turns one kind of converter problem into an
+ * error. See {@link #getContentProblems()}, {@link #getFontAliasUsage()} and
+ * {@link #getFontIsMissing()} for details.
  */
 @Schema(description = "Can be used to enable expanded error reporting for text-based documents (e.g., Word).")
 @JsonPropertyOrder({
@@ -44,11 +48,33 @@
     return this;
   }
 
-   /**
-   * If \&quot;true\&quot;, then an error (ERR\\_CONVERTER\\_CONTENT\\_PROBLEMS) is triggered if a problem occurs with a content item during the conversion. The following are among the problems:  *   Unicode resolution of characters is not possible *   Vertical text elements *   Unsupported text effects *   Unsupported graphics compression *   Unsupported colour space *   Non-integrated sub-document that was not converted *   Tables with a \&quot;right-to-left\&quot; alignment in the content *   The document contains mathematical formulas
+  /**
+   * If {@code true}, then an error ({@code ERR_CONVERTER_CONTENT_PROBLEMS}) is triggered if a
+   * problem occurs with a content item during the conversion. The following are among the
+   * problems:
+   * <ul>
+   *   <li>Unicode resolution of characters is not possible</li>
+   *   <li>Vertical text elements</li>
+   *   <li>Unsupported text effects</li>
+   *   <li>Unsupported graphics compression</li>
+   *   <li>Unsupported colour space</li>
+   *   <li>Non-integrated sub-document that was not converted</li>
+   *   <li>Tables with a "right-to-left" alignment in the content</li>
+   *   <li>The document contains mathematical formulas</li>
+   * </ul>
    * @return contentProblems
-  **/
-  @Schema(name = "If \"true\", then an error (ERR\\_CONVERTER\\_CONTENT\\_PROBLEMS) is triggered if a problem occurs with a content item during the conversion. The following are among the problems:  *   Unicode resolution of characters is not possible *   Vertical text elements *   Unsupported text effects *   Unsupported graphics compression *   Unsupported colour space *   Non-integrated sub-document that was not converted *   Tables with a \"right-to-left\" alignment in the content *   The document contains mathematical formulas")
+   */
+  @Schema(name = JSON_PROPERTY_CONTENT_PROBLEMS,
+      description = "If \"true\", then an error (ERR\\_CONVERTER\\_CONTENT\\_PROBLEMS) is triggered if a problem"
+      + " occurs with a content item during the conversion. The following are among the problems:\n\n"
+      + "* Unicode resolution of characters is not possible\n"
+      + "* Vertical text elements\n"
+      + "* Unsupported text effects\n"
+      + "* Unsupported graphics compression\n"
+      + "* Unsupported colour space\n"
+      + "* Non-integrated sub-document that was not converted\n"
+      + "* Tables with a \"right-to-left\" alignment in the content\n"
+      + "* The document contains mathematical formulas")
   @JsonProperty(value = JSON_PROPERTY_CONTENT_PROBLEMS, required = false)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   @Nullable
@@ -72,11 +98,14 @@
     return this;
   }
 
-   /**
-   * If \&quot;true\&quot;, then an error (ERR\\_CONVERTER\\_FONT\\_ALIAS\\_USED) is triggered if a font was not found during conversion and in its place a substitute (alias) font was used.
+  /**
+   * If {@code true}, then an error ({@code ERR_CONVERTER_FONT_ALIAS_USED}) is triggered if a font
+   * was not found during conversion and in its place a substitute (alias) font was used.
    * @return fontAliasUsage
-  **/
-  @Schema(name = "If \"true\", then an error (ERR\\_CONVERTER\\_FONT\\_ALIAS\\_USED) is triggered if a font was not found during conversion and in its place a substitute (alias) font was used.")
+   */
+  @Schema(name = JSON_PROPERTY_FONT_ALIAS_USAGE,
+      description = "If \"true\", then an error (ERR\\_CONVERTER\\_FONT\\_ALIAS\\_USED) is triggered if a font"
+      + " was not found during conversion and in its place a substitute (alias) font was used.")
   @JsonProperty(value = JSON_PROPERTY_FONT_ALIAS_USAGE, required = false)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   @Nullable
@@ -97,11 +126,14 @@
     return this;
   }
 
-   /**
-   * If \&quot;true\&quot;, then an error (ERR\\_CONVERTER\\_FONT\\_IS\\_MISSING) is triggered if a font was not found during conversion.
+  /**
+   * If {@code true}, then an error ({@code ERR_CONVERTER_FONT_IS_MISSING}) is triggered if a font
+   * was not found during conversion.
    * @return fontIsMissing
-  **/
-  @Schema(name = "If \"true\", then an error (ERR\\_CONVERTER\\_FONT\\_IS\\_MISSING) is triggered if a font was not found during conversion.")
+   */
+  @Schema(name = JSON_PROPERTY_FONT_IS_MISSING,
+      description = "If \"true\", then an error (ERR\\_CONVERTER\\_FONT\\_IS\\_MISSING) is triggered if a font"
+      + " was not found during conversion.")
   @JsonProperty(value = JSON_PROPERTY_FONT_IS_MISSING, required = false)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   @Nullable
